When a stored transaction cannot be reversed because stock would go below zero, the rollback check answers only false. It gives the same answer when the check itself fails, so the void flow cannot tell the user which item is in the way, or even whether stock is the reason. After a refusal, callers should be able to learn the item code, the batch where one was checked, and the negative quantity the check arrived at. When the check passes or breaks down, no such detail should be offered. The true and false answers must stay as they are.

isStockAvailableForRollback walks the stored lines of a transaction in two passes, one by item quantity and one by batch, and evaluates a check query for each row. As soon as a result is below zero it returns false. At that moment it holds everything a user would want to know: the cursor stands on the offending row, and the query has just produced the negative figure. All of that is dropped, and only the Boolean leaves the method.

The method's own comment adds a second meaning to that false: it is also the answer on any exception. So a caller that gets false cannot separate "this item has already been sold on" from "the check could not be completed". VoidTransaction asks this question with the invoice id before calling rollbackInvoice on the same object, so it is the place where a more precise message would pay off. On an invoice with many lines, a bare refusal leaves the user to compare every line with the van stock by hand.

I want to keep the Boolean signature and its values, because VoidTransaction compares the result with false and has to go on compiling and behaving as today. Returning a richer object from the check would break that comparison. Throwing an exception for a shortage is no better, since this method reports refusal through its return value. The least intrusive route is to remember the shortage on the updater and let the caller ask for it afterwards through getRollbackShortage.

The remembered detail is a small immutable value, RollbackShortage, carrying the item code, the batch number and the result of the check. I prefer that to three loose fields with three getters on the updater, because the three values belong to one row and should be present or absent together. A single null then says "no shortage was recorded", and a caller cannot pick up an item code from one check and a quantity from another.

I considered collecting every short line instead of the first one. That would give a fuller picture, but it means dropping the early return and running check queries for all remaining rows in both passes. A failure in a later row would then also have to be weighed against a shortage already found. The present contract is that the first negative result ends the check, and naming that one line is enough to explain the refusal. I keep the order and the stopping point, and the getter's comment says that only the first short line is reported.

Take a row in the first pass with item code A12 whose check query yields -3. Today the comparison with zero succeeds and the method returns false, with nothing else to read. With the new code the -3 is held in resultQty, the same comparison succeeds, the method still returns false, and getRollbackShortage gives A12, a null batch and -3. If the query yields 0, the comparison fails in both versions and the loop moves on without recording anything.

In the second pass, suppose the row has item code A12 and ManufactureCode B7, and the batch check yields -1. The answer is again false, and the detail now reads A12, B7 and -1. I pass the raw ManufactureCode rather than the value that goes through sqlQuoteOrNull, because the quoted form is meant for a query and not for a person. A row without a ManufactureCode leaves the batch null, just as the first pass does, so the accessor's comment has to mention both cases.

Stale detail is the main risk of keeping this on the object. If one updater is asked about two transactions, a shortage from the first must not appear to explain the second. I therefore clear the field at the very start of the check, before any query runs. That also settles the failure case: when something throws before a shortage is recorded, the method answers false and the getter answers null, which is exactly the distinction that is missing now.

The figure stays a long because the check already reads it with getLongValue, and I do not want the reported number to differ from the one that decided the outcome. The query runs once per row as before; I only hold its result in a local so that it can be both compared and stored. The class comment says the application object is the only state, which stops being true, so it has to change too.

A test should cover a shortage in each pass and check the code, the batch and the negative number along with the false answer. It should also run a refused check followed by a passing one on the same updater and expect null afterwards, and make a query throw and expect false with null. A result of exactly 0 deserves its own case, since it must still count as available. How the void screen words its message is a separate matter; until it asks for the detail, it probably shows the same text as today.

@@ -26,7 +26,8 @@
 import java.util.LinkedHashMap;
 
 /**
- * The only state is the application object, and its database is used for every statement.
+ * Holds the application object, whose database is used for every statement, and the shortage found
+ * by the latest rollback check.
  */
 public class InvoiceInventoryUpdater {
 
@@ -35,6 +36,43 @@
      * must not be null.
      */
     public XnappPreSalesMain mainApp = null;
+
+    // Cleared at the start of every isStockAvailableForRollback call.
+    private RollbackShortage rollbackShortage = null;
+
+    /**
+     * The stored line that made isStockAvailableForRollback return false.
+     */
+    public static class RollbackShortage
+    {
+        private final String itemCode;
+        private final String batchNumber;
+        private final long resultQty;
+
+        RollbackShortage(String itemCode, String batchNumber, long resultQty)
+        {
+            this.itemCode = itemCode;
+            this.batchNumber = batchNumber;
+            this.resultQty = resultQty;
+        }
+
+        public String getItemCode()
+        {
+            return itemCode;
+        }
+
+        // Null when the item-level check failed, or when the batch row has no ManufactureCode.
+        public String getBatchNumber()
+        {
+            return batchNumber;
+        }
+
+        // The result of the check query, always below zero.
+        public long getResultQty()
+        {
+            return resultQty;
+        }
+    }
 
     public InvoiceInventoryUpdater(Context mainContext)
     {
@@ -235,10 +273,13 @@
      * and the second uses the return/exchange rows with ManufactureCode as the batch. For each
      * row, the named check query is evaluated with the row's quantity and keys. Returns false as
      * soon as any result is below zero. Returns true only when both passes finish without a
-     * negative result, and false on any exception.
+     * negative result, and false on any exception. After a negative result, getRollbackShortage()
+     * describes the line that caused it.
      */
     public Boolean isStockAvailableForRollback(int TransactionKey)
     {
+        // A shortage from an earlier call must not explain this one.
+        rollbackShortage = null;
         LinkedHashMap<String,String> PARAMETER_REPLACE_MAP=new LinkedHashMap<>();
         Cursor cur = null;
         Boolean Status = false;
@@ -279,8 +320,10 @@
                         {
                             // A negative result ends the check at once. The finally block still
                             // closes the cursor.
-                            if(mainApp.database.getLongValue(SQL)<0)
+                            long resultQty = mainApp.database.getLongValue(SQL);
+                            if(resultQty<0)
                             {
+                                rollbackShortage = new RollbackShortage(cur.getString(cur.getColumnIndex("ItemCode")), null, resultQty);
                                 return false;
                             }
                         }
@@ -325,8 +368,11 @@
                         SQL = mainApp.database.getQuery("clsInvoiceInventoryUpdation_IsStockAvailableForRollback_LoadQty_Batch",PARAMETER_REPLACE_MAP);
                         if(SQL!=null && SQL.length()>0)
                         {
-                            if(mainApp.database.getLongValue(SQL)<0)
+                            long resultQty = mainApp.database.getLongValue(SQL);
+                            if(resultQty<0)
                             {
+                                // The unquoted ManufactureCode is kept, as it is meant for display.
+                                rollbackShortage = new RollbackShortage(cur.getString(cur.getColumnIndex("ItemCode")), cur.getString(cur.getColumnIndex("ManufactureCode")), resultQty);
                                 return false;
                             }
                         }
@@ -351,6 +397,15 @@
             }
         }
         return Status;
+    }
+
+    /**
+     * Returns the first short line found by the latest isStockAvailableForRollback call. Null when
+     * no check has run, when the check passed, or when it returned false because of an exception.
+     */
+    public RollbackShortage getRollbackShortage()
+    {
+        return rollbackShortage;
     }
 
     /**
